SDK start-up in this class is not safe to repeat or to run from several threads. Every call to initSdk sets up logging and the config object again. The cached application context and the main-thread Handler are plain static fields filled lazily with no synchronisation, so two threads can race, create duplicates or miss each other's writes. Initialisation should happen once, even under concurrent calls, and should be retryable if it fails. Context and Handler lookups should be safe from any thread. Callers also need a way to ask whether full initialisation has completed.

Today `SdkContext` keeps two static fields, `appContext` and `mainHandler`, both plain and non-volatile. `initSdk` calls `init`, then `LogUtils.initLogging(context)`, then `SdkConfigs.getInstance()`, with no check of whether this already happened. Nothing records that the work was done, so a second call repeats all of it. The SDK entry point is most likely called from application code. It could run from an `Application.onCreate` and again from a worker, or simply twice, and each call reinitialises logging.

The lazy getters have the usual check-then-act race. `getMainHandler` tests `mainHandler == null` and assigns a new `Handler(Looper.getMainLooper())`. Two threads arriving together can each build a Handler and each return its own. The main looper still runs both, but a caller that later removes callbacks through "the" main handler can hold a different instance from the one a task was posted on. Without `volatile`, one thread's assignment is also not guaranteed to be seen by another. `getContext` has the same shape around the reflective `ApplicationHolder` fallback, and `ApplicationHolder.getApplication` caches into a plain field with no locking either.

I want initialisation to run exactly once. A flag `sdkInitialized` should be set only after `SdkConfigs.getInstance()` returns. If logging setup or config creation throws, the flag stays false and a later `initSdk` can try again, instead of leaving the SDK half-initialised but marked done. I use double-checked locking on a private `INIT_LOCK` with a volatile flag. The common case, a repeat call after success, then costs one volatile read and no lock. I also add a public `isInitialized()` so callers can ask whether full setup has finished. That is the one new name a user would call.

`init` on its own stays public and keeps its behaviour, because the Robolectric test calls only `SdkContext.init(...)` and then `getContext()`. It should not mark the SDK as initialised, since it skips logging and configs. I do make it synchronise on `INIT_LOCK`. Otherwise a thread in the `getContext` fallback could read `null`, call the reflection, and then overwrite a context that `init` had just stored. In practice both would usually be the same `Application`, but the explicit context should win. `initSdk` already holds `INIT_LOCK` when it calls `init`. Java monitors are reentrant, so that nesting is fine.

`getContext` becomes a double-checked read. It reads the volatile field into a local. Only if that is null does it take `INIT_LOCK`, re-read, and fall back to `ApplicationHolder`. It returns the local, so a concurrent change between the check and the return cannot hand back `null`. The reentrancy matters here too. `SdkConfigs.getInstance()` runs inside the locked part of `initSdk` and calls `SdkContext.getContext()`. By then `init` has already stored the context, so the fast path returns without touching the lock. Even if `getApplicationContext()` returned null, the same thread would re-enter the lock it already holds. A different thread calling `getContext` during a long `initSdk` sees the non-null field without blocking, because `init` runs first.

For the Handler I deliberately use a separate monitor, `SdkContext.class`, rather than `INIT_LOCK`. If `initSdk` runs on a background thread and logging setup takes time, the main thread calling `getMainHandler` should not wait for it. With a separate lock the two kinds of work never contend. The same local-variable double check means that after the first creation every caller gets the same `Handler` with one volatile read.

`ApplicationHolder.getApplication` gets `synchronized` on the holder instance. It is already reached under `INIT_LOCK` from `getContext`, so this adds little. It keeps the holder correct if someone calls it directly, and it guarantees its cached `application` is safely published. On failure it still prints the stack trace and returns null, and the next call retries the reflection, as today. The `@SuppressLint("PrivateApi")` annotation and the exception handling stay as they are.

Two examples show the difference. Suppose `initSdk(ctx)` is called twice on one thread. Today both calls reach `LogUtils.initLogging(ctx)` and `SdkConfigs.getInstance()`, so logging is set up twice. With the change, the first call does the work and leaves `isInitialized()` true. The second sees the flag and returns without touching logging. Now suppose two threads call `getMainHandler()` at the same moment for the first time. Today each may see `null` and construct a Handler, and they get two different objects. With the change one thread builds it inside the lock, the other re-reads the field inside the lock, and both get the same instance.

Some edge cases need care. If `initSdk` throws part-way, `appContext` is already set, because `init` runs first, but `sdkInitialized` stays false. `getContext` therefore works, and a retry of `initSdk` redoes logging and configs. `runOnUiThread` is untouched. It still runs the task at once on the main thread and posts it otherwise, so its comment stays true. Every existing call, `getContext()`, `initSdk(context)` and `init(...)`, keeps its signature and result. The only visible difference is that repeat `initSdk` calls after success are no-ops, which is the point of the task.

A test should pin down several things. `isInitialized()` is false before `initSdk` and true after it. Calling `initSdk` twice leaves the same `getContext()` and does not throw. `SdkContext.init` alone leaves `isInitialized()` false. Many threads calling `getMainHandler()` at once all receive the identical instance. Where logging setup can be made to throw, a test should show that the flag stays false and a second call succeeds. Because the state is static, such tests probably need to run in isolated instances or reset between cases.

@@ -15,36 +15,70 @@
 import com.ew.commonlogsdk.util.LogUtils;
 
 public class SdkContext {
-    private static Context appContext;
-    private static Handler mainHandler;
+    private static final Object INIT_LOCK = new Object();
+    private static volatile Context appContext;
+    private static volatile Handler mainHandler;
+    private static volatile boolean sdkInitialized;
 
     private SdkContext() {
     }
 
     public static void initSdk(Context context) {
-        init(context);
-        LogUtils.initLogging(context);
-        SdkConfigs.getInstance();
+        // Only the first successful call sets up logging and configs; later calls from any thread
+        // return at once. The flag is set last so that a call that throws can be retried.
+        if (sdkInitialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (sdkInitialized) {
+                return;
+            }
+            init(context);
+            LogUtils.initLogging(context);
+            SdkConfigs.getInstance();
+            sdkInitialized = true;
+        }
+    }
+
+    public static boolean isInitialized() {
+        return sdkInitialized;
     }
 
     public static void init(Context context) {
         // Keeps the application context rather than the context passed in, so a shorter-lived
         // context is not held.
-        appContext = context.getApplicationContext();
+        synchronized (INIT_LOCK) {
+            appContext = context.getApplicationContext();
+        }
     }
 
     public static Context getContext() {
-        if (appContext == null) {
-            appContext = ApplicationHolder.getInstance().getApplication();
+        Context context = appContext;
+        if (context == null) {
+            synchronized (INIT_LOCK) {
+                context = appContext;
+                if (context == null) {
+                    context = ApplicationHolder.getInstance().getApplication();
+                    appContext = context;
+                }
+            }
         }
-        return appContext;
+        return context;
     }
 
     public static Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
+        // Uses its own lock so the main thread never waits on a running initSdk.
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (SdkContext.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
         }
-        return mainHandler;
+        return handler;
     }
 
     public static void runOnUiThread(Runnable task) {
@@ -73,7 +107,7 @@
         }
 
         @SuppressLint("PrivateApi")
-        public Application getApplication() {
+        public synchronized Application getApplication() {
             try {
                 if (application == null) {
                     application = (Application) Class.forName("android.app.ActivityThread")
